An identification object can be built and passed on with its rep code, device IMEI, company password or version number missing or blank, and nothing says so. The problem only shows up later as a vague failure wherever the values are used. There should be an explicit way to check that the required values are present before the object is used or sent. The check should fail with a message that names every missing or blank field at once. The message must not echo any field values, since one of them is a password. Existing behaviour of the setters, equality and serialization must stay as it is.

Today the class is a plain holder. Each setter stores whatever string it receives, including null and values that are only whitespace. Nothing in the class ever looks at the contents. The only logic is in equals and hashCode, and both treat null as a normal state. That makes sense there, because a freshly constructed instance has every field null. Its documented hash of 28629151, which is 31^5, shows that the all-null object is a legitimate, comparable value.

That leaves a gap. An Identificacao that lacks an rca or an imei is indistinguishable from a complete one until some later consumer uses the missing value. The failure then surfaces far from the cause, probably as a rejected login or a null dereference, with no hint about which field was absent. The class is the natural place to say what "complete" means, because it is the one place that knows all five fields.

The obvious alternative is to make the setters throw on null or blank input. I am not doing that. The equals and hashCode contract and the default state make it clear that null fields are expected during construction. The setters may also be driven by mapping code that assigns null or empty values and fills them in afterwards. Throwing there would break callers that pass exactly what they pass today. Validating inside a custom readObject is also wrong. It would make previously serialized, incomplete instances unreadable, which changes how saved data behaves. So the check becomes a separate, explicit step that callers invoke when they are about to rely on the object.

The method is validar, and it returns void. I deliberately avoid a getter-style or is-style name. Bean-based serializers would probably pick up something like isCompleta as an extra property and change the output shape, and the class is very likely sent or stored somewhere. A void method with a plain verb name is invisible to that kind of introspection.

When a field is missing, validar throws IllegalStateException. The problem is the state of the object, not an argument to the call, so that is the right exception.

The rules are these. rca, imei, senhaempresa and numversao must be non-null and contain something other than whitespace. usuariosupervisor stays optional, since it is probably filled only when a supervisor is involved. Making it required could reject identifications that are valid today. A private static helper, emBranco, expresses "null or blank" once. It uses trim().length() == 0, so it does not depend on newer String methods.

The message lists every missing field rather than stopping at the first one. That way a caller can fix everything in one go instead of discovering problems one at a time. The names are collected into a List, which needs imports for java.util.List and java.util.ArrayList, and joined with ", " in declaration order. The message carries only field names, never values. That matters because senhaempresa would otherwise end up in logs or stack traces. I use the explicit ArrayList<String> type argument instead of the diamond, to stay in the file's older style.

Two examples. A new Identificacao with nothing set currently passes through silently. Under the new method, validar throws with the message "Identificacao incompleta; campos obrigatorios ausentes ou em branco: rca, imei, senhaempresa, numversao". Now take an instance with rca "123", imei " ", senhaempresa set, numversao set and usuariosupervisor null. It throws with "...ausentes ou em branco: imei". The whitespace-only imei is caught, and the null supervisor is ignored. With all four required fields non-blank, validar returns normally whatever usuariosupervisor holds.

Nothing that exists changes. The setters, getters, equals, hashCode, the serialVersionUID and the serialized fields stay exactly as they are. emBranco is static, so it adds no instance state, and the serialized form is untouched. The class header comment currently describes only the grouping and the equality contract, so it gains a sentence about validation. Otherwise it would no longer describe the class fully. No existing caller is forced to call validar. Adopting it at the points where the identification is consumed is a follow-up for those callers, and where that happens still has to be checked.

A test should pin down several cases. First, the full message for an all-null instance, including the field order. Second, that a whitespace-only value counts as missing. Third, that usuariosupervisor being null never triggers the exception. Fourth, that a complete instance passes. Fifth, that the message for an instance with a non-blank senhaempresa but a missing rca contains "rca" and does not contain the password value. It is also worth asserting that calling validar does not alter hashCode or equals results. The method must only read the fields.

@@ -2,10 +2,15 @@
  * Groups five string values, rca, imei, senhaempresa, usuariosupervisor and numversao, as a Java
  * Serializable object. equals and hashCode both cover all five fields, so two instances match only
  * when every field matches, nulls included.
+ *
+ * The setters accept any value, null included. Before relying on an instance, call validar, which
+ * reports by name every required field that is missing or blank.
  */
 package br.com.evbera.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Identificacao implements Serializable{
 	/**
@@ -57,6 +62,35 @@
 
 	public void setNumversao(String numversao) {
 		this.numversao = numversao;
+	}
+
+	/**
+	 * Checks that the fields needed to identify the device are filled in: rca, imei, senhaempresa
+	 * and numversao must be non-null and not blank; usuariosupervisor is optional. When any of them
+	 * is missing, throws an IllegalStateException whose message lists every missing field by name,
+	 * in declaration order, so all of them can be fixed at once. Only field names appear in the
+	 * message, never their values. The fields themselves are not modified.
+	 */
+	public void validar() {
+		List<String> ausentes = new ArrayList<String>();
+		if (emBranco(rca))
+			ausentes.add("rca");
+		if (emBranco(imei))
+			ausentes.add("imei");
+		if (emBranco(senhaempresa))
+			ausentes.add("senhaempresa");
+		if (emBranco(numversao))
+			ausentes.add("numversao");
+		if (!ausentes.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder(
+					"Identificacao incompleta; campos obrigatorios ausentes ou em branco: ");
+			for (int i = 0; i < ausentes.size(); i++) {
+				if (i > 0)
+					mensagem.append(", ");
+				mensagem.append(ausentes.get(i));
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
 	}
 
 	/**
@@ -122,5 +156,11 @@
 		return true;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean emBranco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 
 }
